Header names in HTTP are case-insensitive, but the request stores headers by exact spelling. Adding the same header twice with different casing keeps both, so which value gets sent depends on map ordering. A repeated header should replace the earlier one whatever its casing.

Today `addHeader` lazily creates a `HashMap<String, String>` and puts the key and value into it. The comment above it says a repeated key replaces the earlier value, but that only holds when the spelling matches exactly. The protocol classes add headers such as "X-Access-Token" by hand. If one caller writes "x-access-token" and another writes "X-Access-Token", the map ends up holding two entries for the same HTTP header.

The downloader walks `getHeaders()` and applies each entry to the connection, probably through `setRequestProperty`. The connection treats names case-insensitively, so whichever entry comes last in iteration wins. `HashMap` iteration order follows hash codes, not insertion order, so the value actually sent is effectively arbitrary. That is a real bug: a later call to `addHeader` can silently lose to an earlier one.

The cleanest fix stays inside this class. I will create the map as a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. It compares keys ignoring case, so `put` with a differently cased key replaces the value of the existing entry. I considered lower-casing keys before the `put` instead, but that changes the spelling the server sees. The case-insensitive map keeps the first spelling and takes the latest value. I also considered `LinkedHashMap` for insertion order, but that does not solve the case problem on its own. The declared type stays `Map<String, String>`, so `getHeaders` and its callers are unaffected. `getHeaders` still returns null until the first add. The visible side effects are that iteration order becomes alphabetical, which no HTTP header depends on, and that a null key, which HashMap accepted, now throws a NullPointerException. The `HashMap` import is no longer used and gives way to `TreeMap`, and the comment needs to say the replacement ignores case.

Example: `addHeader("x-access-token", "a")` then `addHeader("X-Access-Token", "b")`. Today the map has size 2, and either "a" or "b" reaches the server depending on hash order. After the fix it has size 1, with key "x-access-token" and value "b". A test should pin exactly this: after the two calls, the size is 1 and looking up either spelling returns "b". Adding "X-Access-Token" twice with the same casing should behave as before.

@@ -11,8 +11,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class HttpRequest {
 	private String url;
@@ -132,11 +132,13 @@
 	}
 	
 	/**
-	 * A repeated key replaces the earlier value, since headers is a HashMap.
+	 * A repeated key replaces the earlier value. Header names are compared ignoring case, as
+	 * HTTP requires, so "x-access-token" and "X-Access-Token" are the same header; the first
+	 * spelling is kept and the latest value wins.
 	 */
 	public final void addHeader(String key, String value) {
 		if (headers == null) {
-			headers = new HashMap<String, String>();
+			headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 		}
 		headers.put(key, value);
 	}
